Whether a collection finishes normally depends on more than its own progress. The lambda's state machine and both invoke overloads also consult two counters shared by every instance. Depending on their parity, a finished collection can end in a bare NullPointerException, or a resumption can be checked against a different label. Today's offsets happen to keep those outcomes from occurring, but nothing enforces that, and it makes the flow hard to follow or change safely. The outcome of a collection should follow only from its own state, with its stages readable by name and results for callers unchanged.

The job of this lambda is small: call the transform with the items, take its value, emit it to the collector, and survive a suspension at either point. The field that tracks this is label, and it belongs to the instance. What complicates the present code is a second source of decisions, the companion pair internalDecodeFieldCounter and internalDecodeFieldMinor, which every instance reads and writes.

Those counters are not just bookkeeping. At the end of invokeSuspend, step is internalDecodeFieldCounter plus 103, and an even step throws NullPointerException instead of returning Unit. In the typed invoke, step is internalDecodeFieldMinor plus 39, and an odd step throws as well. In the resumption branch, the parity of internalDecodeFieldCounter plus 5 decides whether the accepted label is 2 or 3. So three decisions about one collection are taken from companion-wide state.

I want to be exact about whether this misbehaves today, because that decides what kind of change this is. The counter starts at 0 and the minor at 1. Every write to the minor is the counter plus an odd number (9, 5, 103, 91 or 21), and the single write to the counter is the minor plus 39. Taking the result modulo 128 keeps its parity. The counter therefore stays even, the minor stays odd, and neither NullPointerException is reached. Unsynchronised writes from several threads can lose an update, but every value written still has the right parity.

Correctness thus rests on an arithmetic invariant spread over three functions and stated nowhere. If someone turned 103 into 102 while tidying, every collection that ran to its end would emit its value and then throw a NullPointerException with no message. A reader has to redo the parity argument above before daring to touch any of these lines. That is the weakness I want gone, and since the dangerous branches are unreachable, I can remove it without altering what a caller receives.

Take a first call through the untyped invoke where neither step suspends. Under the present lines the minor becomes 91, invokeSuspend emits the value, the final step is 103, which is odd, so Unit comes back and the minor becomes 103. The typed invoke then computes 142, which is even, stores 14 in the counter and returns, and the untyped invoke sets the minor to 35. Under the new lines label goes from 0 to 1 to 2, emit returns, and Unit comes back through both overloads with no shared state touched.

Now take the same call with an emit that suspends. The present code sets label to 2 and returns COROUTINE_SUSPENDED. With the counter at 48 when the resumption arrives, step is 53, which is odd, so the check is state != 2 and the label passes. The closing step is 151, odd again, and Unit is returned. In the new code the check is simply state != STATE_EMITTING, with STATE_EMITTING equal to 2, so the same resumption passes and returns Unit whatever other collections are doing.

I consider two smaller remedies and reject both. Making the counters atomic would protect the updates, but updates are not the problem; the decisions would still come from a place that has nothing to do with the collection. Moving the counters into the instance would end the sharing while keeping branches that must never be taken. Neither counter carries information that label lacks, so the right amount of this state is none.

With the counters out, the remaining difficulty is that invokeSuspend interleaves two suspending steps with literal labels. I give the labels names, STATE_NOT_STARTED, STATE_TRANSFORMING and STATE_EMITTING, and keep their values at 0, 1 and 2. The values matter because label is internal rather than private, so other code in the module could be reading it. The initial value is still 0.

The two calls that may suspend move into startTransform and startEmit. Each sets label before making its call, which is the ordering that must not be lost: if the label moved afterwards, a callee that resumed quickly could re-enter invokeSuspend under the previous state and run the transform twice. Putting the assignment and the call side by side in a short function makes that rule easy to see. invokeSuspend is left with the dispatch, the handling of the incoming result, and the check for suspension.

The incoming result keeps its meaning. On the first entry getOrThrow only matters if the result is a failure, and the value it gives is replaced by whatever the transform returns. On a resumption from the transform that same value is the transformed item, or the call rethrows the transform's failure. One getOrThrow at the top of the branch therefore serves both cases. The suspension check on the transform stays inside the not-started case, since a resumed value has never been compared with the marker and need not be.

The collector needs some care. It is read from savedCollector before the transform starts, so a missing collector still fails before any user code runs. startEmit clears the field before calling emit, so the collector is not kept alive through this lambda while emit is suspended. The present line that assigns savedCollector back to itself on the first entry has no effect, because the local was just read from that field, and I do not carry it over.

An unexpected label still leads into the block that begins with data, keys and decoded, and I leave that block as it stands. The only thing that changes is its condition. The variant that would let label 3 through disappears, and no step in the old or new lines ever assigns 3, so no legitimate resumption is affected. The pair internalDecodeArrayCounter and internalDecodeArrayMinor is a separate matter and stays too; I only narrow the comment above it so that it no longer speaks for counters that are gone, and do the same for the description at the top.

Both invoke overloads become plain. The typed one still creates a fresh instance, stores the collector and items, and returns what invokeSuspend returns for Result.success(Unit). The untyped one still casts its three arguments and delegates. The casts are untouched, so a wrong argument type fails at the same spot as it does now.

A test should cover four paths: neither step suspends, only the transform suspends, only emit suspends, and both do. Each should check that the collector receives the transformed value exactly once, that the transform runs once, and that the last entry returns Unit. A transform resumed with a failure should rethrow it and never reach emit, and a failed emit should surface its own exception. Running several of these interleaved on one shared lambda is worth adding as well, because it pins down the property this work is about: no collection influences how another one ends.

@@ -5,8 +5,8 @@
  * fresh instance with the same transform, stores the collector and items in it, and starts its
  * state machine with invokeSuspend. The label moves from 0 to 1 while the transform may suspend,
  * then to 2 while emit may suspend. A companion routine builds character strings from a table
- * through reflectively loaded methods, and several companion counters are rewritten modulo 128 as
- * the methods run.
+ * through reflectively loaded methods, and two companion counters are rewritten modulo 128 as that
+ * routine runs. They take no part in the state machine, which is driven by the label alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -47,12 +47,27 @@
      */
     internal var savedItems: Any? = null
     /**
-     * State-machine position: 0 means not yet started, 1 means waiting for the transform to
-     * resume, and 2 means waiting for emit to resume.
-     */
-    internal var label = 0
+     * State-machine position, one of the STATE_ constants in the companion. It belongs to this
+     * instance alone, and it is moved forward right before each call that may suspend.
+     */
+    internal var label = STATE_NOT_STARTED
 
     companion object {
+        /**
+         * The transform has not been called yet.
+         */
+        private const val STATE_NOT_STARTED = 0
+
+        /**
+         * The transform has been called, and a resumption carries its value or its failure.
+         */
+        private const val STATE_TRANSFORMING = 1
+
+        /**
+         * The collector's emit has been called, and a resumption only reports how it ended.
+         */
+        private const val STATE_EMITTING = 2
+
         /**
          * Byte table that decryptString reads forward from the offset 4 * intervalMillis + 4, one
          * byte for each character after the first.
@@ -63,11 +78,8 @@
         /**
          * Each counter in this group is only ever set to another counter plus a constant, taken
          * modulo 128. After its first update it therefore stays in 0..127, and its parity picks
-         * branches elsewhere.
-         */
-        private var internalDecodeFieldCounter = 0
-        private var internalDecodeFieldMinor = 1
-
+         * a branch in internalDecode.
+         */
         private var internalDecodeArrayCounter = 0
         private var internalDecodeArrayMinor = 1
 
@@ -319,50 +331,29 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the transform or emit suspends, and Unit when both finish.
-     * Each resumption re-enters here and dispatches on label.
+     * Each resumption re-enters here and dispatches on label, which alone decides the path taken.
+     * The two calls that may suspend are made by [startTransform] and [startEmit].
      */
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state == 0 || state == 1) {
-            val collector: FlowCollector<Any?>
-            val value: Any?
-            if (state != 0) {
-                collector = savedCollector as FlowCollector<Any?>
-                // On resumption from state 1, result carries the transform's value, and getOrThrow
-                // rethrows the transform's failure into this lambda.
-                value = result.getOrThrow()
-            } else {
-                // On the first entry the result is only checked for a failure; its value is
-                // ignored.
-                result.getOrThrow()
-                collector = savedCollector as FlowCollector<Any?>
-                val items = savedItems as Array<Any?>
-                savedCollector = collector
-                // The label is set before calling the transform, so a later resumption takes the
-                // state-1 path with the transformed value.
-                label = 1
-                value = transform.invoke(items, this)
-                if (value === suspended) {
-                    return suspended
-                }
-            }
-            // The collector reference is dropped before emitting. Setting label to 2 routes emit's
-            // resumption into the else branch.
-            savedCollector = null
-            label = 2
-            // calls the suspending emit with this lambda as its continuation
-            val emit: suspend (Any?) -> Unit = collector::emit
-            if ((emit as Function2<Any?, Any?, Any?>).invoke(value, this) === suspended) {
-                internalDecodeFieldMinor = (internalDecodeFieldCounter + 9) % 128
-                return suspended
+        if (state == STATE_NOT_STARTED || state == STATE_TRANSFORMING) {
+            // When the transform resumes, result carries its value, and getOrThrow rethrows its
+            // failure into this lambda. On the first entry the result is only checked for a
+            // failure, and its value is replaced below.
+            var value = result.getOrThrow()
+            val collector = savedCollector as FlowCollector<Any?>
+            if (state == STATE_NOT_STARTED) {
+                value = startTransform()
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            if (startEmit(collector, value) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         } else {
-            // Whether the check below accepts label 2 or label 3 depends on the parity of this
-            // counter step.
-            val step = internalDecodeFieldCounter + 5
-            internalDecodeFieldMinor = step % 128
-            if (if (step % 2 == 0) state != 3 else state != 2) {
+            // Only a resumption of emit may arrive here; any other label is a misuse.
+            if (state != STATE_EMITTING) {
                 val data = byteArrayOf()
                 val keys = intArrayOf()
                 val decoded = arrayOfNulls<Any?>(1)
@@ -374,13 +365,32 @@
             // After emit resumes, this rethrows any failure reported by the collector.
             result.getOrThrow()
         }
-        val unit = Unit
-        val step = internalDecodeFieldCounter + 103
-        internalDecodeFieldMinor = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
+    }
+
+    /**
+     * Calls the transform on the saved items with this lambda as its continuation. Returns the
+     * transformed value, or COROUTINE_SUSPENDED when the value will arrive by resumption.
+     */
+    private fun startTransform(): Any? {
+        val items = savedItems as Array<Any?>
+        // The label is set before calling the transform, so a later resumption continues with the
+        // transformed value instead of starting over.
+        label = STATE_TRANSFORMING
+        return transform.invoke(items, this)
+    }
+
+    /**
+     * Emits [value] to [collector] with this lambda as the continuation. Returns
+     * COROUTINE_SUSPENDED when emit suspends; any other result means that emit has finished.
+     */
+    private fun startEmit(collector: FlowCollector<Any?>, value: Any?): Any? {
+        // The saved reference is dropped before emitting, so a suspended emit does not keep the
+        // collector alive through this lambda.
+        savedCollector = null
+        label = STATE_EMITTING
+        val emit: suspend (Any?) -> Unit = collector::emit
+        return (emit as Function2<Any?, Any?, Any?>).invoke(value, this)
     }
 
     /**
@@ -397,14 +407,7 @@
         continuation.savedCollector = collector
         continuation.savedItems = items
 
-        val continuationSuspend = continuation.invokeSuspend(Result.success(Unit))
-
-        val step = internalDecodeFieldMinor + 39
-        internalDecodeFieldCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return continuationSuspend
+        return continuation.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -412,13 +415,10 @@
      * is not a FlowCollector or the second is not an Array. The continuation may be null.
      */
     final override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        internalDecodeFieldMinor = (internalDecodeFieldCounter + 91) % 128
-        val continuationFlow = invoke(
+        return invoke(
             p1 as FlowCollector<Any?>,
             p2 as Array<Any?>,
             p3 as Continuation<Any?>?
         )
-        internalDecodeFieldMinor = (internalDecodeFieldCounter + 21) % 128
-        return continuationFlow
     }
 }
